A dispatcher built with the wrong receiver or argument for its tag is accepted silently. The mistake surfaces only later, as a bare ClassCastException inside invoke, far from where the object was built. In some branches it never surfaces at all, because the cast is skipped: a disposed lifecycle holder, a hidden sheet, a failed future, or a drag predicate that never returns true.

Construction should reject a receiver or argument whose type does not fit the tag. invoke should reject a mismatched input before the branch runs. Both errors should name the tag, the slot and the expected type. Null values must keep working as they do today.

Today the constructor only stores `receiver`, `tag` and `argument`. Its own comment says it does no type checking. Every branch of `invoke` then casts these values to what it needs: a `Context` and a `ComponentListener` for tag 0, a `ResolveState` and a `ResolverContext` for tag 4, a `Navigator` and a `List` for tag 20, and an `AnimationItem` and an `AnimationDelta` for every tag outside 0 to 23. The input is cast the same way, typically to `RuntimeScope`, `Placeable` or `Throwable`.

This has two weaknesses. First, a mismatch is reported as a plain ClassCastException thrown from deep inside one large switch. The stack trace points at invoke, not at the code that built the dispatcher with the wrong pair, so the message says nothing about which tag was meant. Second, several casts are conditional, so a wrong value can sit unnoticed indefinitely. In case 2 the `Function2` cast runs only while the holder is not disposed. In case 7 the `CoroutineScope` cast runs only while the sheet is visible. In case 13 the `Deferred2` cast runs only when the cause is null. In case 15 the `DragListener` cast runs only when the predicate returns true. In case 6 the `MutableState` cast comes after the placement loop.

What I want is for the constructor to check receiver and argument against what the tag's branch will cast them to. invoke should check its input the same way before entering the branch. Both failures should say which tag, which slot, which type was expected and which type arrived.

I am going to describe the expected types as data: three parallel `Class` arrays for input, receiver and argument, indexed by tag, plus a short branch description per tag for the message. Rows 0 to 23 correspond to the cases. Row 24 is the shared row for the default branch. A small `typeIndex` helper maps any tag outside 0 to 23, negatives included, to that last row. This mirrors exactly how the switch routes tags. A second helper, `checkType`, does the instance test and builds the message.

The code suggests other ways to do this, and I reject them. Adding an explicit `instanceof` check at the top of each case would only reword the failure. It would not move it to construction time, and it would spread 25 near-identical blocks through an already long method. Splitting the dispatcher into one class per tag would give compile-time types, but it would break the existing constructor. At least one caller builds `new CallbackDispatcher(navigator, 20, backStack)` and hands it to a disposable effect, and other callers probably rely on the same three-argument shape. Tables keep the constructor signature and the switch untouched. They also make the contract of each tag readable in one place.

Null needs care. A cast of null never fails, so today a null receiver or argument is accepted wherever the branch does not dereference it. Examples are a null item in case 5, a null read set in case 10, and a null listener in case 15. A null input reaches the branch, where cases 4, 8, 14, 16, 19 and 20 report it through `checkNotNullParameter` with their own messages. To keep all of that, `checkType` lets null pass and only rejects a non-null value that is not an instance of the expected class. Null keeps its current behaviour: accepted, or reported by the branch.

The input check goes inside the existing `try`, as the first statement before `switch (tag)`. The catch hands every throwable to `rethrow` unchanged, so the new IllegalArgumentException leaves invoke as it is, just like every other exception there. Every branch except case 10 already casts its input before any side effect, so checking first does not skip or reorder any work. Only the exception type and message change.

The table entries come straight from the casts. Two slots accept anything: case 10 passes its input to `recordRead` without a cast, and case 5 removes an arbitrary object. For those two, `Object.class` makes the check a no-op for non-null values. Case 6 receives a raw `List` whose elements are cast to `ItemGroup` one at a time. Only the list itself can be checked up front, and I will say so in a comment there rather than pretend the elements are covered. Case 12's receiver and case 14's input are referenced by the class names already used in their casts. Case 14's receiver is `String`.

For example, take a dispatcher built as `new CallbackDispatcher("x", 20, list)`. Today construction succeeds. invoke with a `RuntimeScope` then fails at `(Navigator) receiver` with a ClassCastException. With the new lines, construction itself throws an IllegalArgumentException: "Tag 20 (navigator disposable effect) expects receiver of type routing.Navigator but got java.lang.String". Now take tag 7 built with a `SheetState` and an argument that is not a `CoroutineScope`. Today every invoke on a hidden sheet returns `Unit.INSTANCE` and the mistake is invisible until the sheet becomes visible. Now the constructor throws, naming "sheet semantics actions" and `kotlinx.coroutines.CoroutineScope`. A dispatcher with tag 99 or tag -1 is checked against `AnimationItem` and `AnimationDelta`, the types its default branch uses.

Several comments become stale or worth sharpening. The constructor comment that promises no type checking is now false and must be rewritten. The invoke comment that says branches still cast the input so it fails at once has to describe the up-front check instead. The header gains a sentence about the tables. The field comments for `tag`, `receiver` and `argument` should mention that the tag also picks a table row and that non-null values are checked. In the branches with conditional casts (2, 7, 13, 15) I add a short note that the type was already checked. A later reader should not think a wrong value can still hide behind the condition. In case 6 I note that the elements are not covered.

For callers, the visible differences are limited to misuse. A correctly typed dispatcher, such as the navigator and back stack passed with tag 20, constructs and runs exactly as before. A mistyped one now fails earlier, and with IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around invoke to detect a wrong setup would no longer see it. Since that would mean tolerating a programming error, I expect nothing relies on it, though it is worth checking.

One side effect is class loading. The class literals in the static arrays make initialising the dispatcher load every type any branch uses, whereas before some were probably loaded only when their branch ran. All of them are already referenced by the casts in invoke and belong to the same program, so I expect this to be harmless.

The arrays must each hold exactly 25 entries, in case order, or `typeIndex` could point at the wrong row. I will mark each entry with its tag number in a trailing comment so a misalignment is easy to spot when a case is added later.

Tests should pin down the following. Each tag from 0 to 23, and one tag outside that range, constructs with correctly typed values. A wrong receiver and a wrong argument each throw IllegalArgumentException whose message contains the tag number, the slot name and the expected class name. Null receiver, argument and input are still accepted by the check, and tags 4 and 20 still report a null input through their own parameter check. A wrong input to invoke throws before any side effect, for example without removing the item in case 5. The tag 7 and tag 15 conditional paths fail at construction even when the condition would have skipped the cast.

@@ -4,7 +4,9 @@
  * types that branch expects. Several branches register or add something and return a TaggedStep
  * that carries the same pair with a new tag. Other branches return Unit, a resolved object, a
  * decoded Bitmap or a listener. Every exception leaves through one catch that rethrows it
- * unchanged, checked ones included.
+ * unchanged, checked ones included. Receiver and argument are checked against per-tag type
+ * tables when the dispatcher is built, and the input when invoke runs, so a mismatch is reported
+ * with the tag and the expected type instead of a bare ClassCastException deep inside a branch.
  */
 package app.callbacks;
 
@@ -133,26 +135,154 @@
 public final class CallbackDispatcher extends LambdaBase implements Function1 {
     /**
      * Selects the branch in invoke. Each of 0 through 23 has its own case, and every other value,
-     * negatives included, runs the default branch that records an animation delta.
+     * negatives included, runs the default branch that records an animation delta. The same value
+     * picks the row of the expected-type tables, where all other values share the last row.
      */
     public final int tag;
     /**
      * Cast inside the chosen branch to whatever that branch needs, for example a Context for tag 0
-     * or a list of ItemGroup for tag 6.
+     * or a list of ItemGroup for tag 6. A non-null value that is not an instance of the tag's
+     * expected receiver type is rejected by the constructor.
      */
     public final Object receiver;
     /**
      * Also cast per branch. Tags 10, 14 and 20 read it as a possibly null collection or as a list,
-     * and the default branch reads it as an AnimationDelta.
+     * and the default branch reads it as an AnimationDelta. Like the receiver, a non-null value of
+     * the wrong type is rejected by the constructor.
      */
     public final Object argument;
 
+    // Index of the shared row used by every tag outside 0 to 23, which all run the default branch.
+    private static final int DEFAULT_INDEX = 24;
+
+    // Short descriptions of each branch, used only to make a type mismatch message readable.
+    private static final String[] BRANCH_NAMES = {
+        "component callbacks registration", // 0
+        "frame callback removal", // 1
+        "lifecycle content update", // 2
+        "window insets listener", // 3
+        "class resolution", // 4
+        "item removal", // 5
+        "item group placement", // 6
+        "sheet semantics actions", // 7
+        "closeable release", // 8
+        "awaiter removal", // 9
+        "read recording", // 10
+        "constraint layout", // 11
+        "modifier chaining", // 12
+        "future completion", // 13
+        "dns span attributes", // 14
+        "drag filter", // 15
+        "lifecycle effect", // 16
+        "layer modifier placement", // 17
+        "graphics layer placement", // 18
+        "bitmap decode", // 19
+        "navigator disposable effect", // 20
+        "z-index placement", // 21
+        "animation target registration", // 22
+        "child animation item", // 23
+        "animation delta", // default
+    };
+
+    // The type each branch casts its input to. Object marks a branch that accepts any input.
+    private static final Class[] INPUT_TYPES = {
+        RuntimeScope.class, // 0
+        Throwable.class, // 1
+        LifecycleEvent.class, // 2
+        RuntimeScope.class, // 3
+        ResolveRequest.class, // 4
+        RuntimeScope.class, // 5
+        Placeable.class, // 6
+        DrawScope.class, // 7
+        IOException.class, // 8
+        Throwable.class, // 9
+        Object.class, // 10
+        Placeable.class, // 11
+        Modifier2.class, // 12
+        Throwable.class, // 13
+        io.sentry.Q.class, // 14
+        DragEvent.class, // 15
+        RuntimeScope.class, // 16
+        Placeable.class, // 17
+        Placeable.class, // 18
+        DecodeConfig.class, // 19
+        RuntimeScope.class, // 20
+        Placeable.class, // 21
+        RuntimeScope.class, // 22
+        RuntimeScope.class, // 23
+        RuntimeScope.class, // default
+    };
+
+    // The type each branch casts the stored receiver to.
+    private static final Class[] RECEIVER_TYPES = {
+        Context.class, // 0
+        FrameCallbackHolder.class, // 1
+        LifecycleHolder.class, // 2
+        InsetsHolder.class, // 3
+        ResolveState.class, // 4
+        ItemHolder.class, // 5
+        List.class, // 6
+        SheetState.class, // 7
+        ReaderHolder.class, // 8
+        RuntimeHolder.class, // 9
+        Recomposer.class, // 10
+        ConstraintSetRefs.class, // 11
+        androidx.compose.ui.node.a_2.class, // 12
+        JobState.class, // 13
+        String.class, // 14
+        Function1.class, // 15
+        LifecycleEffectHolder.class, // 16
+        Placeable2.class, // 17
+        Placeable2.class, // 18
+        DecodeState.class, // 19
+        Navigator.class, // 20
+        Placeable2.class, // 21
+        AnimationHolder.class, // 22
+        AnimationItem.class, // 23
+        AnimationItem.class, // default
+    };
+
+    // The type each branch casts the stored argument to. Object marks a branch that accepts any
+    // argument.
+    private static final Class[] ARGUMENT_TYPES = {
+        ComponentListener.class, // 0
+        Choreographer.FrameCallback.class, // 1
+        Function2.class, // 2
+        View.class, // 3
+        ResolverContext.class, // 4
+        Object.class, // 5
+        MutableState.class, // 6
+        CoroutineScope.class, // 7
+        Closeable.class, // 8
+        ValueRef.class, // 9
+        Collection2.class, // 10
+        List.class, // 11
+        Modifier2.class, // 12
+        Deferred2.class, // 13
+        List.class, // 14
+        DragListener.class, // 15
+        Bundle.class, // 16
+        LayerModifierNode.class, // 17
+        GraphicsLayerNode.class, // 18
+        DecodeParams.class, // 19
+        List.class, // 20
+        Density.class, // 21
+        AnimationTarget.class, // 22
+        AnimationItem.class, // 23
+        AnimationDelta.class, // default
+    };
+
     /**
-     * Does no type checking. A receiver or argument of the wrong type for the tag shows up only as
-     * a ClassCastException when invoke later runs that branch.
+     * Checks the receiver and argument against the types the tag's branch casts them to, and
+     * throws IllegalArgumentException naming the tag, the slot and the expected type on a
+     * mismatch. Null values pass, since the branch casts accept null as well. Elements of list
+     * values are not inspected.
      */
     public CallbackDispatcher(Object receiver, int tag, Object argument) {
         super(1);
+        int index = typeIndex(tag);
+        checkType(tag, "receiver", RECEIVER_TYPES[index], receiver);
+        checkType(tag, "argument", ARGUMENT_TYPES[index], argument);
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
@@ -160,14 +290,17 @@
 
     /**
      * The input's meaning depends on the tag: a runtime scope, a throwable, a placement scope, a
-     * request or a decode config. Branches that never read it still cast it, so a wrong input type
-     * fails at once.
+     * request or a decode config. Its type is checked against the tag's expected input type before
+     * the branch runs, so a wrong input type fails at once with an IllegalArgumentException naming
+     * the tag. A null input passes the check, so branches that require one still report it
+     * themselves.
      */
     @Override
     public final Object invoke(Object input) {
         // Wrapping every branch means any throwable, checked or not, leaves through rethrow
         // unchanged rather than being wrapped.
         try {
+            checkType(tag, "input", INPUT_TYPES[typeIndex(tag)], input);
             switch (tag) {
                 case 0: {
                     RuntimeScope scope = (RuntimeScope) input;
@@ -202,7 +335,8 @@
                     if (!lifecycleHolder.disposed) {
                         Lifecycle lifecycle = lifecycleEvent.lifecycleOwner.h();
                         // The content is stored as lastContent on every event, even when it is not
-                        // applied now, so a later step can still find the newest content.
+                        // applied now, so a later step can still find the newest content. Its type
+                        // was checked at construction, so a disposed holder cannot hide a wrong one.
                         Function2 content = lifecycleHolder.lastContent = (Function2) argument;
                         // On the first event the lifecycle is remembered and the holder is passed
                         // to its a method. Only later events can set content directly.
@@ -378,6 +512,8 @@
                 }
                 case 6: {
                     Placeable scope = (Placeable) input;
+                    // Only the list itself is checked at construction. Its elements are still cast
+                    // one by one below, so a foreign element fails only when it is reached.
                     List groups = (List) receiver;
                     int size = groups.size();
                     for (int groupIndex = 0; groupIndex < size; groupIndex++) {
@@ -440,7 +576,8 @@
                 case 7: {
                     DrawScope semantics = (DrawScope) input;
                     SheetState sheetState = (SheetState) receiver;
-                    // A hidden sheet gets none of the three actions.
+                    // A hidden sheet gets none of the three actions. The scope's type is checked at
+                    // construction, so a wrong one fails even while the sheet stays hidden.
                     if (sheetState.isVisible()) {
                         CoroutineScope scope = (CoroutineScope) argument;
                         DispatchLambda2 dismissAction = new DispatchLambda2(sheetState, scope, 0);
@@ -552,7 +689,8 @@
                         }
                     } else {
                         // getCompleted is called only on the success path, where a null cause
-                        // indicates the deferred has finished.
+                        // indicates the deferred has finished. Its Deferred2 type was already
+                        // checked when the dispatcher was built, whichever path runs.
                         Object value = ((Deferred2) argument).getCompleted();
                         completer.attemptedSetting = true;
                         Pending future = completer.future;
@@ -579,7 +717,9 @@
                 case 15: {
                     DragEvent event = (DragEvent) input;
                     // Acts as a filter: the stored predicate decides per event, and the stored
-                    // listener is returned on true or null on false.
+                    // listener is returned on true or null on false. Both were checked at
+                    // construction, so a wrong listener type fails even if the predicate never
+                    // returns true.
                     return ((Boolean) ((Function1) receiver).invoke(event)).booleanValue() ? (DragListener) argument : null;
                 }
                 case 16: {
@@ -743,6 +883,22 @@
         }
     }
 
+    // Maps a tag to its row in the type tables. Every tag outside 0 to 23 runs the default branch,
+    // so all of them share the last row.
+    private static int typeIndex(int tag) {
+        return tag >= 0 && tag < DEFAULT_INDEX ? tag : DEFAULT_INDEX;
+    }
+
+    // Throws when a non-null value is not an instance of the expected type. Null passes, because
+    // the branch casts accept null and some branches check for it themselves.
+    private static void checkType(int tag, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String branch = BRANCH_NAMES[typeIndex(tag)];
+            throw new IllegalArgumentException("Tag " + tag + " (" + branch + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as it is,
